Each materials category row always shows its "more" link, even when the grid already shows every item in the category. A category with three items and a limit of four still invites the user to "see more", and the next screen offers nothing new. The link should appear only when the category really has items the grid cannot fit. Screens that want the link regardless, for example to reach a fuller listing, need a way to keep it visible. The layout rules for two or four columns and four or eight items must stay as they are.

Today `initData` sets the title, picks `type` from `getMaxNum()` and builds `mList` through `getShowMaterialsList`, which caps the category's list at 4 items for type 1 and 8 otherwise. It then sets the column count, the adapter and the item click listener. Nothing ever touches `tv_more`. It is inflated in `init`, given the click listener and never hidden, so its visibility is whatever the layout declares. The row offers "more" whether or not anything was trimmed.

The information needed is already at hand. After `getShowMaterialsList` runs, `type` is set and `materialsCategory.getList()` holds the full list. The link is worth showing exactly when the full list is longer than the cap. So I want one method that compares the list size with the cap and sets `tv_more` to `View.VISIBLE` or `View.GONE`. `initData` calls it right after `mList` is built, because that is the point where `type` is known.

The cap is currently written inline as `type == 1 ? 4 : 8` inside `getShowMaterialsList`. If I write the same expression again for the visibility check, the two copies can drift apart, and then the link could hide while items are still being trimmed. I pull the expression into a small `getMaxShowCount` and use it in both places. The trimming result does not change: type 1 still gives 4 and type 2 still gives 8.

Hiding the link by default changes what the adapter that builds these rows gets today, since the link used to be there always. Some screen may still want it. I add a private `alwaysShowMore` flag, false by default, with a public `setAlwaysShowMore(boolean)`. The existing `setMaterialsCategory(category, themeId, currentStatistics)` call keeps its signature and works unchanged. The only visible difference is the new hiding rule, which is the point of the task. I considered letting `getMaxNum()` decide alone, but the comparison has to use the list actually trimmed, so the check runs against `type`.

Ordering needs care. A caller might call `setAlwaysShowMore` before `setMaterialsCategory`, while `type` is still null and `materialsCategory` may be null. `getMaxShowCount` unboxes `type`, so calling it then would throw. The visibility method returns early when either field is null. `initData` applies the rule later, once both are set. Calling the setter after `setMaterialsCategory` updates the link at once, because by then `type` is set.

Examples. Take a category with `maxNum` 4, so type 1, and three items. Today the grid shows three items in two columns and the link is visible. With the change, 3 > 4 is false, so the link is GONE. Now take `maxNum` 8, type 2, and ten items. The grid shows the first eight in four columns. Both before and after the change the link is visible, because 10 > 8 is true. At the boundary, exactly four items with type 1 gives 4 > 4, which is false, so the link hides. That is correct, since nothing was trimmed. A null list gives an empty grid and a hidden link unless the flag forces it on.

`onClick` needs no change. A GONE view receives no clicks, and when the link is visible it still passes `type` to the more screen as before. The comment on `getShowMaterialsList` about type 1 with 6 items giving 4 stays true, because the cap values are the same. Views reused as `convertView` get their visibility reset on every `setMaterialsCategory` with a non-null category, since the method sets VISIBLE or GONE explicitly instead of only hiding. A recycled row that was hidden before therefore comes back visible when its new category overflows.

A test should cover type 1 with 3, 4 and 5 items (hidden, hidden, visible) and type 2 with 8 and 9 items. It should check a null list, and that `setAlwaysShowMore(true)` keeps the link visible both before and after `setMaterialsCategory`. It should also confirm that calling the setter before any category is set does not throw.

@@ -47,6 +47,12 @@
 	 * 当前页面统计id（建议大写）
 	 */
 	private String currentStatistics;
+	/**
+	 * Whether the "more" link stays visible even when every item already fits in the grid.
+	 * Defaults to false, so the link only shows when the category holds more items than the
+	 * current layout type can display.
+	 */
+	private boolean alwaysShowMore;
 
 	public MaterialsCategoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,14 @@
 		initData();
 	}
 
+	/**
+	 * Keeps the "more" link visible regardless of how many items the category holds.
+	 */
+	public void setAlwaysShowMore(boolean alwaysShowMore) {
+		this.alwaysShowMore = alwaysShowMore;
+		updateMoreVisibility();
+	}
+
 
 	private void initData() {
 		if (materialsCategory != null) {
@@ -99,6 +113,7 @@
 			// Must run after type is set, because getShowMaterialsList reads type to choose its
 			// cap.
 			mList = getShowMaterialsList();
+			updateMoreVisibility();
 			if (type == 1) {
 				gv.setNumColumns(2);
 			} else if (type == 2) {
@@ -133,12 +148,32 @@
 		// Example: type 1 with 6 items gives min(6, 4) = 4, so the first four show; with 3 items
 		// all three show. subList returns a view over the category's own list, not a copy, and a
 		// null list yields an empty grid.
-		int max = type == 1 ? 4 : 8;
+		int max = getMaxShowCount();
 		if (materialsCategory.getList() != null) {
 			int maxNum = Math.min(materialsCategory.getList().size(), max);
 			materialses = materialsCategory.getList().subList(0, maxNum);
 		}
 		return materialses;
+	}
+
+	/**
+	 * Largest number of items the grid shows for the current layout type.
+	 */
+	private int getMaxShowCount() {
+		return type == 1 ? 4 : 8;
+	}
+
+	/**
+	 * Shows the "more" link only when the category holds items the grid cannot display, unless
+	 * alwaysShowMore is set. Does nothing until initData has chosen a layout type.
+	 */
+	private void updateMoreVisibility() {
+		if (materialsCategory == null || type == null) {
+			return;
+		}
+		List<MyThemeResult.ThemeBean.MaterialsCategoryBean.MaterialsBean> all = materialsCategory.getList();
+		boolean hasMore = all != null && all.size() > getMaxShowCount();
+		tv_more.setVisibility(alwaysShowMore || hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
